Calling setValue on the shooting interval row stores the new value, but the row keeps showing the description of the old one. Once the row has been loaded, its description should follow every value set this way, so that users never read an outdated interval.

setValue only assigns modifiable.value, and its KDoc says outright that the description text is not redrawn. The description is written in one place, when loadUI passes the result of DeviceSettingHelper.getTextByOption to setDescText. After that, the stored value and the text on screen can drift apart. If the row is loaded with the value "10" and setValue("30") is called, modifiable.value becomes "30" while the row still shows the text for "10". With the new lines, the same call also looks up the text for "30" and puts it on the row.

The lookup needs an Activity, which setValue does not receive. I could add a parameter, but then every caller would have to opt in, and the mismatch would remain wherever one did not. Casting item's context to Activity would avoid a new property, but it fails silently if the view is built with a wrapped context. So I keep the activity that loadUI receives in a private property and leave the signature of setValue alone. This should not extend the activity's lifetime in practice, because the object already holds item, a view that probably references the same activity. The lookup moves into a private helper used by both loadUI and setValue, so the two always produce the description in the same way.

If setValue("30") runs before loadUI, there is no activity yet. The method then stores the value and returns, and loadUI later shows the text for "30". Because setValue touches no view today, a caller may be using it from a background thread. I therefore redraw through runOnUiThread, which runs immediately on the main thread and posts the work from any other. If loadUI runs again, both item and the remembered activity are replaced, so the redraw goes to the newest row. The KDoc on setValue becomes false and has to change too.

A test should load the row with one value, call setValue with another, and check both modifiable.value and the description. A second test should call setValue before loadUI, and check that nothing throws and that the row later loads with the new text. DeviceShootActivity reads the public item property to clear a tag, and ActionClickListener calls execute. Neither is affected, since both members keep their present form.

@@ -25,6 +25,10 @@
 
 
     var item: CommonSettingItemView? = null
+
+    // Activity of the last loadUI call, null until the row is loaded.
+    private var rowActivity: Activity? = null
+
     override fun execute(activity: Activity) {
         (activity as DeviceShootActivity).showChooseShootIntervalDialog(modifiable, item)
     }
@@ -47,13 +51,8 @@
                 item?.setContentText(activity.getString(R.string.interval_time))
             }
         }
-        item?.setDescText(
-            DeviceSettingHelper.getTextByOption(
-                activity,
-                modifiable.name,
-                modifiable.value.toString()
-            )
-        )
+        rowActivity = activity
+        showDescText(activity)
         // 点击时打开间隔选择对话框
         item?.setOnClickListener { execute(activity) }
         // 设置可操作性
@@ -62,10 +61,22 @@
     }
 
     /**
-     * Only the stored value changes; the row's description text is not redrawn here.
+     * Stores the value and, once the row is loaded, redraws its description text on the UI thread.
      */
     fun setValue(value: String) {
         modifiable.value = value
+        val activity = rowActivity ?: return
+        activity.runOnUiThread { showDescText(activity) }
+    }
+
+    private fun showDescText(activity: Activity) {
+        item?.setDescText(
+            DeviceSettingHelper.getTextByOption(
+                activity,
+                modifiable.name,
+                modifiable.value.toString()
+            )
+        )
     }
 
 }
